On the roles and permissions screen, the admins, moderators and permissions entries can be tapped, but nothing tells a screen reader that they are buttons, so they sound much like plain text. All three should be announced as buttons, and the admins and moderators entries should still be read with their counts. What is displayed, the tap areas and the destinations should stay as they are.

The screen has three tappable entries built in two ways. Admins and moderators go through `RoleRow`, a `Column` with `clickable(onClick = onClick)`, while the permissions entry is a bare `Text` with its own copy of the same modifier chain. Neither `clickable` call passes a `role`. Compose therefore exposes a click action but no control type, and a screen reader gets the text and the fact that it can be activated, but not the word "button".

The direct remedy is the `role` parameter that `clickable` already has. I could pass `Role.Button` in both chains, but the width, tap handling and padding are already written twice, and a fourth shared property makes it easier for the two to drift apart. I prefer one row composable for all three entries, so the role is stated once. `RoleRow` is private, so I can rename it to `EntryRow`, which suits the permissions entry too, and make its count nullable. I considered setting a content description that combines title and count, but `clickable` already merges the semantics of its children, so a handwritten description would only duplicate the text and would need translating.

The count needs care, because zero and "no count" mean different things. With an `adminCount` of 2, the admins row today exposes its title, "2" and a click action; afterwards it exposes the same plus the button role. With a `moderatorCount` of 0, the row must still show "0", so the check is `count != null` and not a comparison with zero. The permissions entry passes `null` and gets only its title, as now, but it also gains the button role.

Layout should not move. The permissions title goes from a padded `Text` to a `Text` inside a padded `Column`, with the same full width, 16.dp horizontal and 12.dp vertical padding. `clickable` stays ahead of `padding` in the chain, so the padding still belongs to the tap area. The callbacks are untouched: the two role rows call `openRoleList` with `Admin` and `Moderator`, and the third calls `openPermissions`. The constructor and the `Callback` interface do not change either, so the flow node that supplies the callback and the test that builds this node directly keep compiling. The only new import is Compose's semantics `Role`; it does not clash with the matrix role type, because that one is always written as `RoomMember.Role`.

A UI test should look up each of the three entries by its title and assert that the merged node has a click action and `Role.Button`. It should also check that a moderator count of 0 is still shown, that the permissions entry carries no count, and that tapping each entry reaches the matching callback. Lookups by title in the merged tree should keep working, since the title remains part of the clickable node.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import com.bumble.appyx.core.modality.BuildContext
@@ -61,25 +62,33 @@
             Column(Modifier.padding(padding).fillMaxWidth()) {
                 // The admins row opens the list for Admin and the moderators row opens the list
                 // for Moderator, each showing that role's count.
-                RoleRow(stringResource(R.string.teamchat_roles_admins), state.adminCount) { callback.openRoleList(RoomMember.Role.Admin) }
-                RoleRow(stringResource(R.string.teamchat_roles_moderators), state.moderatorCount) { callback.openRoleList(RoomMember.Role.Moderator) }
-                // The permissions entry has no count; the whole padded row is the tap target.
-                Text(
-                    stringResource(R.string.teamchat_permissions_title),
-                    Modifier.fillMaxWidth().clickable(onClick = callback::openPermissions).padding(horizontal = 16.dp, vertical = 12.dp),
-                )
+                EntryRow(stringResource(R.string.teamchat_roles_admins), state.adminCount) { callback.openRoleList(RoomMember.Role.Admin) }
+                EntryRow(stringResource(R.string.teamchat_roles_moderators), state.moderatorCount) { callback.openRoleList(RoomMember.Role.Moderator) }
+                // The permissions entry has no count, so its row is the title alone.
+                EntryRow(stringResource(R.string.teamchat_permissions_title), count = null, onClick = callback::openPermissions)
             }
         }
     }
 
+    /**
+     * One tappable entry of the screen. Screen readers announce it as a button, together with its
+     * title and, when it has one, its [count].
+     */
     @Composable
-    private fun RoleRow(title: String, count: Int, onClick: () -> Unit) {
+    private fun EntryRow(title: String, count: Int?, onClick: () -> Unit) {
         // `clickable` comes before `padding`, so the padding is part of the tap area.
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
             Text(title)
-            // The count is shown as a plain number, and it is 0 when no joined member holds the
-            // role.
-            Text(count.toString(), color = ElementTheme.colors.textSecondary)
+            if (count != null) {
+                // The count is shown as a plain number, and it is 0 when no joined member holds
+                // the role.
+                Text(count.toString(), color = ElementTheme.colors.textSecondary)
+            }
         }
     }
 
